waitForTokenValidation trusts the last debug status it has seen, so a caller that has just sent a new token can be told all is well on the strength of an older report. Callers should be able to demand a fresh answer from the car, while existing calls behave as they do today.

Today waitForTokenValidation copies inversDebugStatus into lastStatus and contacts the car only when lastStatus is null or its isNoError() is false. Any status without an error ends the call immediately, however old it is. That shortcut saves a round trip in the normal flow. However, a caller that writes another token on the same connection cannot tell whether the good status belongs to the new token or the previous one, and it has no way to ask for a real check.

I want the caller to make that choice through a Boolean, useCachedStatus, which is tested first in the existing condition. Clearing inversDebugStatus instead would also discard a value that is probably used for error reporting, so I leave the field alone. A default parameter is awkward here: placed after statusValidator, it breaks calls that pass the validator as a trailing lambda, and placed before it, it breaks calls that pass all three arguments by position. An overload with four parameters avoids both problems. The three-parameter form stays and delegates with true. InversCarConnection holds this class by its concrete type, so it can reach the new form directly.

Suppose lastStatus is non-null and isNoError() returns true. The present condition is false, so nothing is read. With useCachedStatus = true the result is the same, but with false the condition is true and readCharacteristic runs. If lastStatus is null, the read happens today and happens with either value of the flag.

The body of the branch needs no change: a read result that passes statusValidator returns, and otherwise waitForCommandResult takes over. A forced check can therefore take longer and may throw where the shortcut would have returned quietly, which is what such a caller is asking for. The comment above the condition has to mention the flag. A test should pin down that a good cached status causes no read through the three-parameter call and exactly one read when the flag is false and the validator accepts the result.

@@ -111,16 +111,29 @@
         characteristicUuid: UUID,
         statusValidator: (BluetoothResult) -> Boolean
     ) {
+        waitForTokenValidation(serviceUuid, characteristicUuid, true, statusValidator)
+    }
+
+    /**
+     * With useCachedStatus set to false, a cached debug status that reports no error does not end
+     * the wait, and the characteristic is always read from the car.
+     */
+    suspend fun waitForTokenValidation(
+        serviceUuid: UUID,
+        characteristicUuid: UUID,
+        useCachedStatus: Boolean,
+        statusValidator: (BluetoothResult) -> Boolean
+    ) {
         Timber.v(
             "waitForTokenValidation $characteristicUuid " +
                     "inversDebugStatus=$inversDebugStatus " +
                     "isNoError=${inversDebugStatus?.isNoError()}"
         )
         val lastStatus = inversDebugStatus
-        // If the cached debug status already reports no error, the method returns at once without
-        // touching the car. Otherwise it reads once, returns if that result passes the validator,
-        // and else waits for a matching notification, which may throw.
-        if (lastStatus == null || !lastStatus.isNoError()) {
+        // If useCachedStatus is set and the cached debug status already reports no error, the
+        // method returns at once without touching the car. Otherwise it reads once, returns if that
+        // result passes the validator, and else waits for a matching notification, which may throw.
+        if (!useCachedStatus || lastStatus == null || !lastStatus.isNoError()) {
             val result = readCharacteristic(serviceUuid, characteristicUuid)
             if (isExpectedCommandResult(result, statusValidator)) return
             waitForCommandResult(serviceUuid, characteristicUuid, statusValidator)
